The version check takes a version code from its caller but throws it away, and always reports the running APK version to the server. Callers should be able to ask about a specific version. When they pass nothing, the check should behave exactly as it does now.

The constructor of QryNewVersionAction accepts a versionCode string, hands only the context, the action name and the listener to the base class, and never keeps the value. In getParameter, both the "versionCode" entry and the cid input use String.valueOf(AppConfig.getCurApkVersion()). The argument is therefore dead. A caller that wants to ask whether anything newer than a given build exists has no way to do so, even though the signature suggests it can. Today some callers pass an empty string and one passes the current APK version explicitly.

I will keep the argument in a field and resolve it through a small private helper. A null, empty or blank value falls back to the running APK version. Any other value is trimmed and used. I am keeping the signature rather than adding an overload. Every caller already passes something, and the fallback keeps the empty-string callers and the explicit current-version caller sending exactly what they send today. The resolved value must feed both the "versionCode" parameter and the cid input. If it fed only one, the cid would no longer match the parameters it is built from. I look the value up once in getParameter so the two uses cannot differ.

The base class probably collects parameters when the action is dispatched, after construction. Even if getParameter ran before the field was set, the null fallback would still produce today's value. The versionCode2 fallback in doResponseXml keeps using the running APK version, because it describes what is installed. The header comment says the request sends the running APK version code, so it needs updating. The comment above the cid line also needs updating to name the requested version code. A test should pin down that "" and null send the current APK version in both places, and that a value like "30" appears in "versionCode" and in the cid input.

Suppose the running APK reports 35. With an argument of "", both today and afterwards the request sends versionCode "35" and the cid input contains "35". With an argument of "30", today the request still sends "35". Afterwards it sends "30", and the cid input becomes the phone number + "30" + "2" + the version type + the enterprise id.

@@ -1,7 +1,8 @@
 /*
  * Asks qryNewVersion.do whether a newer app build exists and converts the reply into a VersionInfo
- * passed to listener.OK. The request sends the stored phone number, the running APK version code
- * and a fixed sysType of "2". The constructor turns off the base class's network error toast for
+ * passed to listener.OK. The request sends the stored phone number, the version code given to the
+ * constructor (the running APK version code when that is empty) and a fixed sysType of "2". The
+ * constructor turns off the base class's network error toast for
  * this request. On the response side, "y"/other strings become booleans, and two fields that may
  * arrive as the text "null" fall back to local values.
  */
@@ -23,21 +24,33 @@
 
 public class QryNewVersionAction extends AbstractHttpPostNorsavik{
 
+	private String requestVersionCode;
+
 	public QryNewVersionAction(Context context, String versionCode, ActionListener listener) {
 		super(context,"qryNewVersion.do", listener);
+		this.requestVersionCode = versionCode;
 		this.cancelShowSysNetErrorToast();
+	}
+
+	// An empty or missing version code means "ask about the running APK".
+	private String getRequestVersionCode() {
+		if (requestVersionCode == null || requestVersionCode.trim().length() == 0) {
+			return String.valueOf(AppConfig.getCurApkVersion());
+		}
+		return requestVersionCode.trim();
 	}
 
 	@Override
 	public void getParameter(HashMap<String, String> parameter_map) {
 		parameter_map.put("account", ActionConstant.phone_number);
-		parameter_map.put("versionCode", String.valueOf(AppConfig.getCurApkVersion()));
+		String version = getRequestVersionCode();
+		parameter_map.put("versionCode", version);
 		parameter_map.put("sysType", "2");
 		parameter_map.put("versionType", AppConfig.getVersionType());
 		parameter_map.put("enterpriseId", AppConfig.getEnterpriseId());
-		// The cid input is phone number, APK version code, "2", version type and enterprise id
+		// The cid input is phone number, requested version code, "2", version type and enterprise id
 		// joined in this order.
-		parameter_map.put("cid", cid(ActionConstant.phone_number+String.valueOf(AppConfig.getCurApkVersion())+"2"+AppConfig.getVersionType()+AppConfig.getEnterpriseId()));
+		parameter_map.put("cid", cid(ActionConstant.phone_number+version+"2"+AppConfig.getVersionType()+AppConfig.getEnterpriseId()));
 	}
 
 	@Override
